In plain (non-custom) mode the toast manager ignores the requested duration. It also passes Toast a duration value that Toast does not recognise. Messages pile up in the system queue, so a burst of calls keeps toasts flashing long after the last one. Custom mode replaces the previous message at once. Neither mode offers a way to take a message down early or to detach the overlay window; tests currently reset internal state by reflection.

Plain mode should honour the duration as far as Toast allows and replace the previous message. Callers also need a way to hide the current message immediately, and a way to tear the overlay down so the next call sets it up fresh.

Every overload funnels into the four-argument show, which has two very different paths. In custom mode a single view is attached to the window manager, and a TOAST message fills it in. The handler first clears any pending DISTOAST, then schedules a new one after msg.arg1, so a newer message restarts the timer and replaces the old text right away. The plain path builds a Toast per call, calls setDuration(10000) and shows it directly from the caller's thread. The class comment admits that show_time is not used there.

That plain path has three separate defects. First, show_time never reaches it, so show(context, "x", 3000) behaves exactly like show(context, "x"). Second, 10000 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, the only two values Toast recognises, so the displayed length is whatever the platform falls back to for an unknown value. Third, each call is an independent Toast. The system queues them, so two calls made 500 ms apart show one after the other in full instead of the second replacing the first. That makes the two modes behave visibly differently for the same sequence of calls.

I also see a gap that both modes share: nothing can take a message down before its timer runs out. In custom mode the view is attached once and never removed, and the show comment even says it is inflated and attached once per process. The test code works around this by writing null into toast_view through reflection. That leaves the old view attached to the window manager and the old handler in place.

For plain mode, I want the Toast to go through the same handler that custom mode already uses. The handler is where the "replace and restart the timer" behaviour lives, and it gives one thread on which the current plain Toast can be tracked and cancelled. So show still builds the Toast and its view on the caller's thread, as today. It then posts a PLAIN_TOAST message carrying the Toast in msg.obj and show_time in msg.arg1, mirroring how the custom path uses arg1.

The handler case for PLAIN_TOAST removes any pending DISMISS_PLAIN and cancels the Toast from the previous call. It then records the new one in a static plain_toast field, shows it, and schedules DISMISS_PLAIN after msg.arg1. Because the pending dismissal is always removed before a new one is scheduled, a DISMISS_PLAIN that fires always belongs to the toast currently on screen. The dismissal case only has to cancel plain_toast and clear it.

A Toast cannot be given an arbitrary length, so show_time can only be met by picking a length at least as long and cancelling early. I add a SHORT_TOAST_TIME of 2000. show_time at or below it uses LENGTH_SHORT, and anything longer uses LENGTH_LONG. The platform keeps a short toast for roughly two seconds and a long one for roughly three and a half. The result is that a plain toast ends at show_time up to that long length, and beyond it ends with the platform.

I considered re-showing the same Toast periodically to stretch it past the long length. How the system treats a second show on a toast that is still visible is not something I want to depend on. The honest limit is better than a flicker or an unpredictable extension, and the class comment will state it.

Taking the previous example, two plain calls at t=0 and t=500 with the default 1500 ms currently give two queued toasts. The second starts only after the first has run its platform length. With the change, the first is cancelled at t=500, and the second shows with LENGTH_SHORT until its DISMISS_PLAIN at t=2000. That is exactly what custom mode does today. A single show(context, "x", 3000) now picks LENGTH_LONG and is cancelled at t=3000, where before the 3000 had no effect at all.

The plain branch needs a handler even though no view is ever inflated there. Today the handler is created only in the custom initialisation block. I leave that line alone so custom mode keeps recreating its handler whenever it inflates the view, and the test reset through toast_view keeps working as before. In the plain branch I create the handler only when none exists. The field comment about which thread the handler binds to has to be rewritten, because it currently speaks only of the first custom-mode call.

For early dismissal I add a public cancel. It only posts a CANCEL message, so it is safe to call from any thread, and it is ordered after any TOAST or PLAIN_TOAST already queued. A cancel issued right after a show therefore hides that show rather than racing it. The CANCEL case removes pending DISTOAST and DISMISS_PLAIN, sets the custom view to GONE if there is one, and cancels the plain toast. If no handler exists yet, nothing has ever been shown, and cancel does nothing.

Release goes further. It clears every pending message and drops the handler, cancels any plain toast, removes the custom view from the window manager, and nulls toast_view and mWindowManager. The next custom-mode show then takes its existing toast_view == null path and inflates and attaches everything again.

Release is synchronized like show, so the two cannot interleave on the static fields. It touches the window manager directly rather than posting, because the fields must be clear by the time it returns. That is why it is documented as belonging on the thread that shows toasts. The "once per process" comment in show and the class header both need mending to mention it.

Some edge cases follow from this design. A show_time of zero or less reaches sendEmptyMessageDelayed as a past delay, so the plain toast is cancelled almost at once. That matches how custom mode already treats such a value for DISTOAST. Calling release twice is harmless, since every step is guarded by a null check. Custom-mode behaviour for ordinary show calls does not change: the TOAST and DISTOAST cases stay as they are, and the new cases never fire unless plain mode, cancel or release is used.

A test should pin several things down. In plain mode, a second show cancels the first toast, and the shown toast's duration is LENGTH_SHORT for 1500 and LENGTH_LONG for 3000. After advancing the looper by show_time, plain_toast is null. In custom mode, cancel leaves toast_view GONE before the DISTOAST delay has elapsed. After release, toast_view is null and a following show attaches a fresh view, which would let the reflection reset in the tests be replaced by a plain call.

@@ -3,8 +3,11 @@
  * mode, which isCustomToast starts in, the first call inflates one toast view and adds it to the
  * window manager as a system alert window. Every later call reuses that view: it posts a TOAST
  * message, and the handler fills in text and icon, makes the view visible and schedules DISTOAST
- * after show_time to hide it. Otherwise a plain Toast is built per call, and show_time is not
- * used. Overloads default the duration to 1500 ms, and an iconID of 0 means no icon.
+ * after show_time to hide it. Otherwise a plain Toast is built per call; it replaces the toast of
+ * the previous call and is cancelled after show_time, though it never outlasts the platform's
+ * long toast length. cancel hides the current message at once in either mode, and release also
+ * detaches the custom view so that the next call attaches it again. Overloads default the
+ * duration to 1500 ms, and an iconID of 0 means no icon.
  */
 package com.synerel.delivery.view;
 
@@ -37,9 +40,20 @@
     private static View toast_view;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * making the first custom-mode call. All later updates run on that thread.
+     * making the call that creates it: in custom mode whenever the view is inflated, in plain mode
+     * when no handler exists yet. All later updates, showing and cancelling run on that thread.
      */
     private static ToastHandler handler;
+    /**
+     * The plain Toast currently on screen, kept so that a later call or cancel can take it down.
+     * Only touched on the handler's thread, except by release.
+     */
+    private static Toast plain_toast;
+    /**
+     * Longest show_time for which a plain Toast uses LENGTH_SHORT. The platform keeps a short
+     * toast for about two seconds and a long one for about three and a half.
+     */
+    private static final int SHORT_TOAST_TIME = 2000;
 
     public static void show(Context context, boolean isOk, String paramString) {
         show(context, isOk ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon, paramString);
@@ -71,7 +85,7 @@
      */
     public synchronized static void show(Context context, int iconID, String paramString, int show_time) {
         // The static fields below are only set up when toast_view is still null, so the view is
-        // inflated and attached once per process.
+        // inflated and attached once, until release takes it down again.
         if (isCustomToast) {
             if(toast_view == null) {
                 toast_view = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -110,11 +124,52 @@
             handler.sendMessage(msg);
 
         } else {
-            // This branch builds a fresh view for each call through getToastView.
+            // This branch builds a fresh view for each call through getToastView. The handler
+            // shows it, so that it can first take down the toast of an earlier call.
+            if (handler == null) {
+                handler = new ToastHandler();
+            }
             Toast toast = new Toast(context);
             toast.setView(getToastView(context, iconID, paramString));
-            toast.setDuration(10000);
-            toast.show();
+            toast.setDuration(show_time > SHORT_TOAST_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Message msg = Message.obtain(handler);
+            msg.what = ToastHandler.PLAIN_TOAST;
+            msg.obj = toast;
+            // As in custom mode, arg1 carries the duration, here the delay for DISMISS_PLAIN.
+            msg.arg1 = show_time;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 立即隐藏当前toast
+     *
+     * Posts to the handler, so it may be called from any thread and hides whatever show calls
+     * were made before it. Does nothing if no toast has been shown yet.
+     */
+    public synchronized static void cancel() {
+        if (handler != null) {
+            handler.sendEmptyMessage(ToastHandler.CANCEL);
+        }
+    }
+
+    /**
+     * 移除自定义toast窗口
+     *
+     * Drops pending messages, cancels any plain toast and detaches the custom view from the
+     * window manager. The next show inflates and attaches a new view. Meant to be called on the
+     * thread that shows toasts.
+     */
+    public synchronized static void release() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        dismissPlainToast();
+        if (toast_view != null) {
+            mWindowManager.removeView(toast_view);
+            toast_view = null;
+            mWindowManager = null;
         }
     }
 
@@ -135,6 +190,9 @@
 
         static final int TOAST = 111;
         static final int DISTOAST = 222;
+        static final int CANCEL = 333;
+        static final int PLAIN_TOAST = 444;
+        static final int DISMISS_PLAIN = 555;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -164,8 +222,42 @@
                 case DISTOAST:
                     toast_view.setVisibility(View.GONE);
                     break;
+                case PLAIN_TOAST:
+                    // Takes down the toast of an earlier call first, so plain toasts replace each
+                    // other the way the custom view does instead of waiting in the system queue.
+                    this.removeMessages(DISMISS_PLAIN);
+                    dismissPlainToast();
+                    plain_toast = (Toast) msg.obj;
+                    plain_toast.show();
+                    // A Toast is only short or long, so show_time is met by cancelling it early;
+                    // it never stays past the length chosen in show.
+                    this.sendEmptyMessageDelayed(DISMISS_PLAIN, msg.arg1);
+                    break;
+                case DISMISS_PLAIN:
+                    dismissPlainToast();
+                    break;
+                case CANCEL:
+                    // Drops any pending hide and takes the current message down now, in either
+                    // mode.
+                    this.removeMessages(DISTOAST);
+                    this.removeMessages(DISMISS_PLAIN);
+                    if (toast_view != null) {
+                        toast_view.setVisibility(View.GONE);
+                    }
+                    dismissPlainToast();
+                    break;
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Cancels the plain Toast on screen, if any, and forgets it.
+     */
+    private static void dismissPlainToast() {
+        if (plain_toast != null) {
+            plain_toast.cancel();
+            plain_toast = null;
         }
     }
 
